When the video upload fails, the view shows "上传失败" and stays that way. The pic keeps isUpload false, so checkUploadVideoOk() keeps answering false and the post cannot be sent. The only way out is to pick the same video again. That uploads the whole file from scratch, even when only the small first-frame image failed.

Please let the user retry a failed upload by tapping the view, and let callers retry it from code too. A retry should resume at the step that failed, not resend a video that is already up. The failure text should tell the user that tapping retries.

Today upload does two steps for one pic. With no videoAid it sends the video file. When that aid arrives and a frame file exists, it calls itself again, and because videoAid is now set, the thumb flag is true and it sends the frame. A failed step has two outcomes. If result.success() is false, onResult sets "上传失败" and returns. If onError fires, it sets the same text, but only when the reply belongs to the current pic. In both cases isUpload stays false and nothing schedules another attempt. The view has no click handling at all, so nothing the user does can restart the step, short of calling displayVideo again with a new pic.

That hurts callers. One editor probably refuses to submit while checkUploadVideoOk() is false, and the post screens send videoAid and thumbAid from getPic(). After a failure, the user is stuck until they re-pick the file. Re-picking builds a fresh RichContent.Pic, re-extracts the frame and starts with the video again, even if the video already went up and only the frame failed.

The existing step logic already does most of the resuming for me. Whether upload sends the video or the frame depends only on whether current.videoAid is set. So calling upload(pic) again after a failure naturally repeats exactly the failed step. I don't need to store the step separately. I only need to know that the last attempt failed, so that a tap during a running upload, or after success, does nothing. I add a boolean field, failed. upload clears it when it starts, and a new showFailed helper sets it together with the status text. Both failure paths call that helper, and they keep their existing guards, so a stale reply for a replaced pic still changes nothing.

The public entry is retryUpload(). It returns false when pic is null or failed is false. Otherwise it calls upload(pic) and returns true. The constructor installs a click listener that just calls retryUpload(). I considered retrying automatically inside onError, but that could loop on a dead network and would give the user no control. A tap is the obvious gesture on a view that already shows a status over the thumbnail. Keeping retryUpload public also covers a caller that installs its own click listener on this view, which would replace mine. That caller can still trigger the retry itself. I'd still have to check whether either activity sets one. The listener uses View in its onClick signature, so android.view.View needs importing.

The status text changes from "上传失败" to "上传失败，点击重试" so the user learns that a tap does something. That is the one visible change apart from the new method and the view now being clickable. "上传中..." and the empty text on success stay as they are. isUpload is still set only after the last step, so checkUploadVideoOk() behaves exactly as before.

Two examples. Suppose the video step fails. Today the view shows "上传失败", videoAid is null, and nothing more happens. With the change, failed is true and the text invites a tap. The tap calls upload(pic), which clears failed. Because videoAid is still null, thumb is false and the video goes up again, followed by the frame as usual. Now suppose the video succeeds with aid "88" and the frame step fails. Today the pic holds videoAid "88", thumbAid null, isUpload false, and is stuck. With the change, a tap runs upload with thumb true, so only thumbFile is sent. On success thumbAid is filled and isUpload becomes true.

A few edge cases. A second tap right after the first finds failed already cleared by upload, so it cannot start a duplicate request. A tap before any video is picked finds pic null and does nothing. If displayVideo replaces the pic while an old attempt is failing, the old reply is dropped by the current != pic check, so it cannot set failed for the new pic. The new upload also starts by clearing failed. A success never sets failed, so a finished pic ignores taps.

A test should cover these cases. A failure at the video step followed by retryUpload() sends the video file again. A failure at the frame step followed by retryUpload() sends only the frame and ends with isUpload true. retryUpload() returns false while an upload runs, after success, and before any pic exists. A stale onError for a replaced pic leaves retryUpload() false for the new one.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      * The video shown now. It is replaced by each displayVideo call and is null before the first.
      */
     RichContent.Pic pic;
+    /**
+     * True while the last step of the current pic has failed and can be retried.
+     */
+    boolean failed;
 
     public VideoUploadView(Context context) {
         this(context, null);
@@ -51,6 +56,13 @@
         stateV = new TextView(context);
         stateV.setGravity(Gravity.CENTER);
         addView(stateV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A tap after a failure starts the failed step again.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
     }
 
     public void setUploadType(String uploadType) {
@@ -81,6 +93,7 @@
      * Uploads the video, then its frame; the pic counts as uploaded when both ids are in.
      */
     void upload(final RichContent.Pic current) {
+        failed = false;
         stateV.setText("上传中...");
         // Picks this call's step: with no videoAid yet the video goes up, otherwise the frame
         // does.
@@ -95,7 +108,7 @@
                 // cannot change the status or ids of the new one.
                 if (current != pic) return;
                 if (!result.success()) {
-                    stateV.setText("上传失败");
+                    showFailed();
                     return;
                 }
                 String aid = result.getData().getString("aid");
@@ -117,9 +130,25 @@
 
             @Override
             public void onError() {
-                if (current == pic) stateV.setText("上传失败");
+                if (current == pic) showFailed();
             }
         });
+    }
+
+    /**
+     * Uploads the current video again after a failed step, starting from the step that failed,
+     * so a video that is already up is not sent twice. Returns false when there is nothing to
+     * retry: no video yet, an upload still running, or everything already up.
+     */
+    public boolean retryUpload() {
+        if (pic == null || !failed) return false;
+        upload(pic);
+        return true;
+    }
+
+    void showFailed() {
+        failed = true;
+        stateV.setText("上传失败，点击重试");
     }
 
     public RichContent.Pic getPic() {
